When a map test fails inside MapTouch, the failure says too little to act on. A screen without a MapView, or a map that never arrives, ends in a bare NullPointerException. A marker off the map gives its position but not the map's size or camera. A touch that nothing in the window handles passes silently. Make each case explain itself: assertion failures with the relevant state, and a note on standard error for the unhandled touch, which must not start failing tests.

MapTouch is what map tests use to find the map and touch it, so when a screen is wrong, this helper is often where the test stops. At present it stops without explaining itself. Both `map(activity)` and `markerOnScreen` apply `!!` to the result of `mapView`, and `map(view)` applies `!!` to a variable that only the `getMapAsync` callback fills. In all three places the outcome is a NullPointerException with no message, although the helper knows exactly what it was looking for.

The first two share a cause, so I want one private lookup, `mapViewOf`, which either returns the MapView or throws an AssertionError naming the activity and outlining its window. The outline matters because "no MapView" has several explanations: the wrong layout, an error view in place of the map, or content that has not been inflated yet. One line per view, with class, width and height, separates these quickly. I leave `mapView` itself returning null, since a nullable search is a reasonable thing for a caller to use, and only the places that insist on a map should fail.

For a map that does not arrive, the useful facts are about the MapView: its size and whether it is attached to a window. A view that was never attached points at the test's setup, while one that is attached and has a size points at the `getMapAsync` callback. I considered `checkNotNull` with a message, but that raises an IllegalStateException, which reads like a fault in the program. An AssertionError matches the `assertTrue` already used in `markerOnScreen`, so all of these cases are reported as test failures. The exception type therefore changes from NullPointerException, which only matters to code that catches it, and a test helper's callers have little reason to.

The off-map check already has a message, but it gives only half the comparison. Take the point (-33.8935, 151.177) projected to x 1200, y 400 on a map 1080 wide and 1500 high. Today the text gives the point and Point(1200, 400), and the reader cannot tell which bound was broken. With the new text the same failure also says that the map is 1080x1500 and prints the camera position, so it is clear that x is past the right edge and where the camera was looking. If the size printed is 0x0, the map was never laid out, which is a different problem altogether. The condition itself stays as it is, inclusive at both ends, so a marker at x 1080 still passes.

The touch is the subtle one. `send` ignores the Boolean from `dispatchTouchEvent`, so if no view and no activity handler takes the finger going down, the test carries on and fails later on some unrelated expectation. Asserting on that result is tempting, but a test may rightly tap a spot where nothing reacts, and it would then start to fail. A line on standard error gives the hint without changing any outcome. I prefer it to `Log`, whose output in local tests probably depends on how logging is configured.

I report only ACTION_DOWN. If nothing takes the down, the moves and the up of that gesture normally have no view to go to either, so reporting every event would repeat one fact up to twelve times for a drag. The down is sent as step 0, so `from.x` and `from.y` are exactly where it lands.

The existing map tests should pass unchanged, because successful calls return the same values as before. If I pin this down with tests, I would check that an activity without a map raises an AssertionError containing its class name, that an off-map point's message contains the view's size, and that an unhandled tap still returns normally.

@@ -20,14 +20,32 @@
     }
 
     /** The screen's map, as getMapAsync hands it to the app. */
-    fun map(activity: Activity): GoogleMap = map(mapView(activity.window.decorView)!!)
+    fun map(activity: Activity): GoogleMap = map(mapViewOf(activity))
+
+    /** The screen's MapView; fails with an outline of the window if it holds none. */
+    private fun mapViewOf(activity: Activity): MapView {
+        val decor = activity.window.decorView
+        return mapView(decor)
+            ?: throw AssertionError("${activity.javaClass.name} holds no MapView, only:\n${outline(decor)}")
+    }
+
+    /** [view] and all it holds, a line each: class and size, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
 
     /** The map [view] holds, once its getMapAsync callbacks have run. */
     fun map(view: MapView): GoogleMap {
         var map: GoogleMap? = null
         view.getMapAsync { map = it }
         MoreTabSteps.idle()
-        return map!!
+        return map ?: throw AssertionError(
+            "getMapAsync handed over no map; the MapView is ${view.width}x${view.height}, " +
+                "attached to a window: ${view.isAttachedToWindow}"
+        )
     }
 
     /**
@@ -35,9 +53,13 @@
      * sits on it); fails unless that lies on the map as the camera shows it.
      */
     fun markerOnScreen(activity: Activity, point: LatLng): PointF {
-        val view = mapView(activity.window.decorView)!!
-        val at = map(activity).projection.toScreenLocation(point)
-        assertTrue("$point is off the map at $at", at.x in 0..view.width && at.y in 0..view.height)
+        val view = mapViewOf(activity)
+        val shown = map(view)
+        val at = shown.projection.toScreenLocation(point)
+        assertTrue(
+            "$point is off the map at $at; the map is ${view.width}x${view.height}, its camera ${shown.cameraPosition}",
+            at.x in 0..view.width && at.y in 0..view.height
+        )
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
         return PointF((origin[0] + at.x).toFloat(), origin[1] + at.y - 6 * view.resources.displayMetrics.density)
     }
@@ -49,7 +71,11 @@
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             val event = MotionEvent.obtain(down, down + step * 10L, action, from.x + dx * step / 10, from.y + dy * step / 10, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
+            val taken = activity.window.decorView.dispatchTouchEvent(event)
+            // Only a hint: a test may rightly touch a spot where nothing reacts.
+            if (!taken && action == MotionEvent.ACTION_DOWN) {
+                System.err.println("MapTouch: nothing in ${activity.javaClass.name} took the finger down at ${from.x}, ${from.y}")
+            }
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 0)
